Overlapping items on the designer canvas cannot be reordered. Their stacking is fixed by the order in which they were added, and each new item goes underneath everything already there. When items overlap, the one on top both covers the others and takes every click and drag where they overlap, so an item buried underneath is hard to reach or edit. Users need to bring the selected item to the front, send it to the back, or move it one layer up or down. Nothing should happen when nothing is selected.

The editor keeps the items as children of the canvas and never looks at their order except in findItemAt. That method walks drawing.getComponents() from the first child and returns the first one whose bounds hold the point, so the first child wins every overlap. In Swing the child at index 0 is painted last and so appears on top. CanvasPanel is probably a JPanel, given that it takes add, remove and getComponents, so hit-testing and painting already agree: the first child is the topmost item.

The ordering comes only from addItem, which calls drawing.add(dl, null). That appends the new item after the existing children, so a fresh item sits at the bottom of the stack even though it becomes the selection at once. After that nothing can change the order. An item that ends up under a larger one can only be reached through the parts of it that stick out.

I want four operations on the selected item: bring to front, send to back, and shift by one layer in either direction. Container already has setComponentZOrder and getComponentZOrder, which reorder a child in place without removing it. That keeps the item's bounds and flags and avoids the remove-then-add dance. All four go through one private helper that guards, reorders and repaints. Front means index 0 and back means getComponentCount() - 1. The one-step shift takes a signed step: negative moves up toward index 0 and positive moves down. The result is clamped to the valid range, so shifting the top item up leaves it where it is.

I considered changing addItem so new items land on top, but I am leaving it alone. DesignXmlHandler loads a saved design by calling addItem once per item, and toXml probably writes the children in getComponents order. Inserting at the front would reverse the stacking of every loaded design. Keeping the append means a design that was reordered, saved and loaded keeps its layers, assuming toXml does walk the children in order, which still has to be checked.

The main edge case is a stale selection. clear() calls removeAll() but does not reset selected, so after a clear the field can point at a label that is no longer on the canvas. setComponentZOrder on a component that is not a child would add it to the container, bringing a deleted item back. The helper therefore also bails out when getComponentZOrder(selected) is negative, not only when selected is null. For sendSelectedToBack on an empty canvas the computed index is -1, but the same guard returns before it is used. deleteSelected already nulls selected, so that path is covered by the null check.

Take child A at (0,0,50,20) at index 0 and child B at (10,10,50,20) at index 1. A click at (55,25) falls only inside B and selects it. Today a click at (15,15) picks A, and A is drawn over B, and nothing the user does changes that. With bringSelectedToFront called while B is selected, B moves to index 0 and A to index 1. The same click at (15,15) then picks B and selects it, and B is drawn over A. Calling shiftSelected(1) on B afterwards puts it back at index 1. Calling shiftSelected(1) again clamps to index 1 and leaves the order unchanged.

Some comments have to change. The findItemAt comment says the first child in getComponents order wins; I add that this is the topmost item, and its example stays true as written. The addItem comment should say that a new item starts at the bottom. The class comment should list restacking among the actions that target the selected item. The new methods need no wiring to mouse events. The panel can call them from buttons, which is a separate change.

A test should add two overlapping labels, select the second, bring it to the front and assert that getComponent(0) is that label and that findItemAt at the shared point returns it. It should check that shifting the top item up keeps index 0. It should also check that after clear() a restack call leaves getComponentCount() at 0.

@@ -3,8 +3,9 @@
  * run first, because it stores the canvas and registers this object for its mouse and motion
  * events. A press picks the item under the pointer for dragging, drags move that item, and a
  * release ends the drag. A click picks the selected item and copies its plain text into the text
- * area. The selected item is the target of colour, font, text, underline and delete actions; with
- * nothing selected, a colour change recolours the canvas background instead.
+ * area. The selected item is the target of colour, font, text, underline, restacking and delete
+ * actions; with nothing selected, a colour change recolours the canvas background instead. The
+ * first child of the canvas is the topmost item, drawn over the others and hit first by the mouse.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 
   /**
    * The new item replaces the selection, and the old item's selected flag is cleared first so only
-   * one item stays marked. Nothing is repainted here; addText and addIcon repaint afterwards.
+   * one item stays marked. Nothing is repainted here; addText and addIcon repaint afterwards. The
+   * item is appended after the existing children, so it starts at the bottom of the stack.
    */
   public void addItem(DraggableLabel dl) {
     if(selected != null) selected.setSelected(false);
@@ -107,7 +109,8 @@
 
   /**
    * Every child of the canvas must be a DraggableLabel, or the cast fails. The first child in
-   * getComponents order whose bounds hold the point wins. For a click its selected flag is set,
+   * getComponents order whose bounds hold the point, which is the topmost item there, wins. For a
+   * click its selected flag is set,
    * and for any other event its dragging flag; every other child has that same flag cleared.
    * Example: with child A at (0,0,50,20) and child B at (10,10,50,20), a click at (15,15) picks A,
    * selects it and deselects B.
@@ -186,6 +189,42 @@
     }
   }
 
+  /**
+   * Raises the selected item above every other item, so it is drawn on top and is the one that
+   * findItemAt picks where items overlap.
+   */
+  public void bringSelectedToFront() {
+    restackSelected(0);
+  }
+
+  /**
+   * Lowers the selected item below every other item.
+   */
+  public void sendSelectedToBack() {
+    restackSelected(drawing.getComponentCount() - 1);
+  }
+
+  /**
+   * Moves the selected item one layer up for a negative step or down for a positive one, and stops
+   * at the top or bottom of the stack.
+   */
+  public void shiftSelected(int step) {
+    if(selected == null) return;
+    int index = drawing.getComponentZOrder(selected) + step;
+    index = Math.max(0, Math.min(index, drawing.getComponentCount() - 1));
+    restackSelected(index);
+  }
+
+  /**
+   * Does nothing when nothing is selected or when the selection is no longer on the canvas, as
+   * after clear, so a removed item is never put back.
+   */
+  private void restackSelected(int index) {
+    if(selected == null || drawing.getComponentZOrder(selected) < 0) return;
+    drawing.setComponentZOrder(selected, index);
+    drawing.repaint();
+  }
+
   public void clear() {
     drawing.removeAll();
     drawing.repaint();
